The tier-recognition logic in the crafting listener is written out four times as deeply nested if/else chains. Two chains handle dirt and two handle stone, spread across the split and condense checks. Each chain re-reads the item's ID for every tier it tests. The tier names and their order appear once per chain, so renaming, adding or reordering a tier means editing four staircases by hand, and they can easily drift apart.

The tier order should be declared once and shared by both checks. What any grid produces today, including the exact way each item sets and clears its flags, must not change.

Both custom-crafting checks start by scanning the grid and turning each item into ten Boolean flags. Dirt and stone each get a block of flags. The split check, condenseReturnCrafting, uses flags 0 to 4 for looseDirt through denseDirt and flags 5 to 9 for weakStone through brimStone. The condense check, condenseCrafting, shifts this by one. Flag 0 is plain dirt and flags 1 to 4 are looseDirt through heavyDirt. Flag 5 is plain cobblestone and flags 6 to 9 are weakStone through roofRock. Each tiered block is filled by a nested staircase. The first comparison either sets its flag, or clears it and opens an else for the next comparison, down to the last tier. This happens four times: dirt and stone in each of the two methods.

The staircases are identical apart from five things: the material, the list of IDs, the starting flag index, how many IDs are tested, and how the ID is read. The split check tests all five IDs of each chain. The condense check stops one short, because denseDirt and brimStone have nothing above them. Every rung repeats the full persistent-data lookup. The split check reads the ID with get, and the condense check reads it with getOrDefault and an empty default. The ID strings are spelled inline in every rung, so the tier order exists only as the shape of four separate blocks of code.

The cost is maintenance. Adding a tier, or correcting a name such as the brimStone spelling, means finding the matching rung in two methods for each chain. The rung must also go at the right depth, because depth decides which flags get cleared. Nothing ties the four copies together, so one chain can drift from its twin without any compile-time sign.

I want a single declaration of each chain's IDs, from lowest to highest. I will add two private static arrays, DIRT_TIER_IDS and STONE_TIER_IDS, next to the other fields. I will also add one private helper, markTier. It takes the flag array, the starting index, the item, the expected material, the ID array and a count, and it applies exactly the staircase's rules.

The staircase's behaviour is easy to state as a loop, and that is what makes this rewrite safe. For k from 0 up to the count, the ID either matches the k-th entry or it does not. On a match, flags[offset + k] becomes true and the walk stops, so later flags keep their values. On a miss, flags[offset + k] becomes false and the walk continues. An item of the wrong material misses every rung, because each rung begins with the material test. So it clears every flag in the range. The helper's loop does the same thing with the same early return.

The helper has to be careful about when it touches the item meta. In condenseCrafting, the stone branch guard groups as "meta and lore present, or not cobblestone". So an item whose meta is null, but which is not cobblestone, still enters that branch. Today it survives only because every rung checks the material before calling getItemMeta. The helper therefore reads the ID only when the material matches, and leaves it null otherwise. A null ID matches nothing. Reading the ID up front would add a NullPointerException that the staircase never had.

The helper reads the ID once, with getOrDefault and an empty default, as condenseCrafting already does. In condenseReturnCrafting the enclosing guard has already confirmed that the ID key is present, so get and getOrDefault return the same string there. A single read path gives the same result in both methods. Comparisons stay equalsIgnoreCase against the same literals, so case handling does not change.

In the split check, the outer guards stay in place: meta, lore and the ID key must all be present. Only the staircases inside them become calls. The dirt call starts at index 0 over all of DIRT_TIER_IDS. The stone call starts at index 5 over all of STONE_TIER_IDS. The comment about what a rockyDirt item does to flags 0 to 4 is still accurate, and I will put it above the call so the rule stays documented where it applies.

In the condense check, the lines that set flag 0 or flag 5 to false, and the comments about empty-string defaults and meta being present for cobblestone, stay as they are. The staircases become calls starting at 1 and 6, with a count of the array length minus one. The top tier is never an input to condensing, and that keeps the four-ID behaviour. I chose a count parameter over separate shorter arrays so that each chain's order still lives in one place.

I considered folding the result selection into the same tables, with a parallel array of produced items picked by the first true flag. That would mean resolving settings items when the arrays are built and reworking two more ten-branch ladders. The flag layout already ties tiers to results by index. Keeping this change to recognition keeps it verifiable on its own. The flag indices do not move, so the code that reads the flags afterwards should see exactly what it sees today.

Take nine looseDirt items in the condense check. Under the present lines, each item passes the dirt guard and clears flag 0. The first rung matches looseDirt and sets flag 1. The stone branch is entered because the item is not cobblestone, which clears flag 5, and all four stone rungs miss, which clears flags 6 to 9. Under the new lines, markTier with offset 1 matches ids[0] and sets flag 1. The stone call gets a null ID and clears 6 to 9. The flags are identical: only flag 1 is true.

Now take a single heavyDirt item in the split check, with the result slot empty. Today the staircase clears flags 0, 1 and 2 and sets flag 3. The stone staircase clears 5 to 9 because the material test fails on every rung. The helper produces the same thing: misses at k = 0, 1 and 2, a match at k = 3, and a null-ID pass over the stone range. Flag 4 keeps its earlier value in both versions, which matters only if an earlier slot set it. Since the helper stops at the match just like the staircase, that carry-over behaves identically too.

Tests should compare flag arrays, not just the final outputs, because the partial-clearing rule is the subtle part. Useful cases are: a higher tier followed by a lower tier in the same scan, where later flags survive; a tier ID on the wrong material, which must clear the whole range; an untagged custom dirt item in the condense scan; mixed-case IDs such as "BRIMSTONE"; and a null-meta non-cobblestone item reaching the stone branch without throwing. Nothing outside this listener changes. The public methods keep their signatures, so the database handlers that call the Send methods are unaffected.

@@ -49,6 +49,15 @@
      * Filled the same way on the other branch, which every database type other than SQLite takes.
      */
     private CraftingMySQL craftingMySQL;
+    /**
+     * Dirt tier IDs from lowest to highest, as stored under the "ID" key. Their order is the flag
+     * order both scans rely on.
+     */
+    private static final String[] DIRT_TIER_IDS = {"looseDirt", "rockyDirt", "packedDirt", "heavyDirt", "denseDirt"};
+    /**
+     * Stone tier IDs from lowest to highest, in the same flag order.
+     */
+    private static final String[] STONE_TIER_IDS = {"weakStone", "pettyStone", "hardStone", "roofRock", "brimStone"};
 
     public Crafting(RaindropQuests plugin){
         this.plugin = plugin;
@@ -122,75 +131,17 @@
                 // Only items that carry lore and an ID are treated as custom; this guard comes
                 // before the ID lookup, which would otherwise be read on plain items.
                 if (item.getItemMeta() != null && item.getItemMeta().getLore() != null && item.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING)) {
-                    // The ID tag is read with the plugin's namespace under the key "ID".
-                    if (item.getType().equals(Material.DIRT) && item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING).equalsIgnoreCase("looseDirt")) {
-                        itemReturn[0] = true;
-                    }
-                    else {
-                        // Each miss clears its own flag before testing the next ID, so an item
-                        // sets at most one of flags 0 to 4. Flags for IDs earlier in the chain are
-                        // cleared, later ones untouched: a rockyDirt item clears flag 0, sets flag
-                        // 1 and leaves flags 2 to 4 as they were.
-                        itemReturn[0] = false;
-                        if (item.getType().equals(Material.DIRT) && item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING).equalsIgnoreCase("rockyDirt")) {
-                            itemReturn[1] = true;
-                        }
-                        else {
-                            itemReturn[1] = false;
-                            if (item.getType().equals(Material.DIRT) && item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING).equalsIgnoreCase("packedDirt")) {
-                                itemReturn[2] = true;
-                            }
-                            else {
-                                itemReturn[2] = false;
-                                if (item.getType().equals(Material.DIRT) && item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING).equalsIgnoreCase("heavyDirt")) {
-                                    itemReturn[3] = true;
-                                }
-                                else {
-                                    itemReturn[3] = false;
-                                    if (item.getType().equals(Material.DIRT) && item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING).equalsIgnoreCase("denseDirt")) {
-                                        itemReturn[4] = true;
-                                    }
-                                    else {
-                                        itemReturn[4] = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The ID tag is read with the plugin's namespace under the key "ID". Each miss
+                    // clears its own flag before testing the next ID, so an item sets at most one
+                    // of flags 0 to 4. Flags for IDs earlier in the chain are cleared, later ones
+                    // untouched: a rockyDirt item clears flag 0, sets flag 1 and leaves flags 2 to
+                    // 4 as they were.
+                    markTier(itemReturn, 0, item, Material.DIRT, DIRT_TIER_IDS, DIRT_TIER_IDS.length);
                 }
                 // The same custom-item guard is repeated for the stone chain; a custom dirt item
                 // also passes it but fails every COBBLESTONE test, which clears flags 5 to 9.
                 if (item.getItemMeta() != null && item.getItemMeta().getLore() != null && item.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING)) {
-                    if (item.getType().equals(Material.COBBLESTONE) && item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING).equalsIgnoreCase("weakStone")) {
-                        itemReturn[5] = true;
-                    }
-                    else {
-                        itemReturn[5] = false;
-                        if (item.getType().equals(Material.COBBLESTONE) && item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING).equalsIgnoreCase("pettyStone")) {
-                            itemReturn[6] = true;
-                        }
-                        else {
-                            itemReturn[6] = false;
-                            if (item.getType().equals(Material.COBBLESTONE) && item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING).equalsIgnoreCase("hardStone")) {
-                                itemReturn[7] = true;
-                            }
-                            else {
-                                itemReturn[7] = false;
-                                if (item.getType().equals(Material.COBBLESTONE) && item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING).equalsIgnoreCase("roofRock")) {
-                                    itemReturn[8] = true;
-                                }
-                                else {
-                                    itemReturn[8] = false;
-                                    if (item.getType().equals(Material.COBBLESTONE) && item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING).equalsIgnoreCase("brimStone")) {
-                                        itemReturn[9] = true;
-                                    }
-                                    else {
-                                        itemReturn[9] = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markTier(itemReturn, 5, item, Material.COBBLESTONE, STONE_TIER_IDS, STONE_TIER_IDS.length);
                 }
             }
             else {
@@ -274,31 +225,9 @@
                 itemReturn[0] = false; //There was an item that is not plain dirt
                 // IDs are read with an empty-string default, so a tagless item simply matches none
                 // of them; a non-dirt item or untagged dirt with lore clears flags 1 to 4.
-                if (item.getType().equals(Material.DIRT) && item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "").equalsIgnoreCase("looseDirt")) {
-                    //If the item is a custom loose dirt item
-                    itemReturn[1] = true; //Set the itemReturn for it to true
-                }
-                else {
-                    itemReturn[1] = false;
-                    if (item.getType().equals(Material.DIRT) && item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "").equalsIgnoreCase("rockyDirt")) {
-                        itemReturn[2] = true;
-                    }
-                    else {
-                        itemReturn[2] = false;
-                        if (item.getType().equals(Material.DIRT) && item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "").equalsIgnoreCase("packedDirt")) {
-                            itemReturn[3] = true;
-                        }
-                        else {
-                            itemReturn[3] = false;
-                            if (item.getType().equals(Material.DIRT) && item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "").equalsIgnoreCase("heavyDirt")) {
-                                itemReturn[4] = true;
-                            }
-                            else {
-                                itemReturn[4] = false;
-                            }
-                        }
-                    }
-                }
+                // The top tier, denseDirt, has nothing above it and is left out of the condense
+                // chain.
+                markTier(itemReturn, 1, item, Material.DIRT, DIRT_TIER_IDS, DIRT_TIER_IDS.length - 1);
             }
             else {
                 // Reached for plain dirt without lore and also for any item whose meta is null;
@@ -311,30 +240,8 @@
             // ID is read below.
             if (item.getItemMeta() != null && item.getItemMeta().getLore() != null || !item.getType().equals(Material.COBBLESTONE)) {
                 itemReturn[5] = false;
-                if (item.getType().equals(Material.COBBLESTONE) && item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "").equalsIgnoreCase("weakStone")) {
-                    itemReturn[6] = true;
-                }
-                else {
-                    itemReturn[6] = false;
-                    if (item.getType().equals(Material.COBBLESTONE) && item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "").equalsIgnoreCase("pettyStone")) {
-                        itemReturn[7] = true;
-                    }
-                    else {
-                        itemReturn[7] = false;
-                        if (item.getType().equals(Material.COBBLESTONE) && item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "").equalsIgnoreCase("hardStone")) {
-                            itemReturn[8] = true;
-                        }
-                        else {
-                            itemReturn[8] = false;
-                            if (item.getType().equals(Material.COBBLESTONE) && item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "").equalsIgnoreCase("roofRock")) {
-                                itemReturn[9] = true;
-                            }
-                            else {
-                                itemReturn[9] = false;
-                            }
-                        }
-                    }
-                }
+                // brimStone is the top tier and is left out of the condense chain.
+                markTier(itemReturn, 6, item, Material.COBBLESTONE, STONE_TIER_IDS, STONE_TIER_IDS.length - 1);
             }
             else {
                 // Plain cobblestone marks the entry tier of the stone chain; flags 6 to 9 keep
@@ -399,6 +306,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records which tier of one chain an item belongs to. The first count IDs are tested in order
+     * starting at flags[offset]: each miss clears its own flag, and a match sets its flag and
+     * stops, leaving the flags of later IDs untouched. An item of another material misses every ID
+     * and clears them all, and its meta is never read, so an item without meta is safe here.
+     */
+    private void markTier(Boolean[] flags, int offset, ItemStack item, Material material, String[] ids, int count) {
+        String id = null;
+        if (item.getType().equals(material)) {
+            id = item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "");
+        }
+        for (int k = 0; k < count; k++) {
+            if (id != null && id.equalsIgnoreCase(ids[k])) {
+                flags[offset + k] = true;
+                return;
+            }
+            flags[offset + k] = false;
+        }
     }
 
     /**
